The relationship-manager screen asks for the consent status every time it resumes, and each request leaves the previous status collector running. After a few resumes, several collectors write to the same screen state, and an older one can overwrite the result of the newest with a status read for an earlier channel. Only the latest request should drive the screen. A terms submission already under way must not be interrupted by a new request. The accept and read-terms steps, now buried inside the collector, should also be readable separately from it, with their behaviour unchanged.

getConditionConsentResult opens a plain viewModelScope.launch and keeps no reference to the coroutine it starts. Its own KDoc admits the consequence: calling it twice leaves two collectors updating the same state. The screen calls this function from its on-resume handler, so repeated calls are the normal case. Sending the app to the background and bringing it back is enough to trigger a second one.

How long a collector survives depends on the flow that conditionStatusUseCase returns. If that flow completes after one status, the old collector ends by itself and the overlap lasts only while a request is pending. If it stays open, every collector lives until the view model is cleared. I have not checked which it is, but the view model should be correct in both cases.

Take three resumes with a status flow that stays open. Under the present lines there are three collectors, and one new status with terms to show makes all three build a fresh MyRMDataState and write it. Under the new lines the first two are cancelled when their successors start, so the same status is handled once.

The second example concerns the channel. The use case receives userSession.channel as it is at the time of the call. Suppose the first call reads "A" and the session has moved to "B" by the second. Today both collectors run, and whichever emits last decides what the screen shows, so a late status for "A" can replace the one for "B". With the new lines, the collector for "A" is cancelled before the one for "B" starts.

The fix is to keep the Job in a conditionJob field, cancel it at the top of getConditionConsentResult, and store the new Job there. The first call finds null, and the safe call does nothing. A call after the previous flow has completed cancels a finished Job, which is harmless as well.

The obvious alternative is to return early while a collector is still active. I reject it because a resume is a request for the current status. With a long-lived flow, an early return would ignore every resume after the first and would keep the channel read by the first call. Replacing the collector preserves what a caller gets today, which is a new status request on each call.

Another option is to start collecting once in init. That would fix the channel at construction and would make the function the screen calls pointless. The header comment also says that nothing appears in content until getConditionConsentResult is called, and I want that to remain true.

Cancellation must not reach too far. The retry callback starts its repository call with viewModelScope.launch, so that coroutine is a child of the view model's scope and not of the collector. Cancelling conditionJob therefore leaves a pending terms submission alone. The start of the chat flow probably uses the same scope, and that is worth confirming. I record this rule in the KDoc, because someone could later launch such work inside the collector and break it without noticing.

That rule is hard to see in the present layout. The onRetry lambda contains a with block, an update, a launch and a when, all nested inside the state update inside the collector. A reader has to work out which scope each part belongs to. The onRefresh lambda next to it builds a whole TnCWebviewDialogFragment in the same position. Now that the collector has a lifetime of its own, work that outlives it should not be written in its middle.

So I move the two bodies into private member functions, submitTerms and showTermsDialog, and the callbacks simply call them. The with(this@MyRMViewModel) wrapper goes away, since a member function already has the right receiver. The short callbacks that follow, such as onBack, stay inline, because each is easy to read where it is.

submitTerms keeps the present order. It sets status to Loading before the launch, then calls getOfferWithCode with conditionId and the session's channel, both read when the coroutine runs. A SuccessResult continues to initSdkAndGotoChatListPage. Anything else sets termsAccepted to true, isLoading to true and status to Success. That last combination looks odd for a failed request, but onDismiss depends on termsAccepted to decide whether to pop navigation, so I leave it exactly as it is.

showTermsDialog is equally faithful. It uses the same lookups for the button, secondary and body texts, the same showBottomBar and requireScroll values, and the same accept action, updateTermsChecked(true). It still calls show only inside safeUseScope, with the current activity's fragment manager. The one local value that disappears is signContent, which was used once.

Some comments need to follow the code. The KDoc on getConditionConsentResult currently documents the overlap and becomes false, so it must describe the replacement and its limits. The note on conditionId says that onRetry reads the field when it runs. The reading now happens in submitTerms, so the note should name that function. The header comment gains a sentence about the single collector. The public signature stays the same, so the screen's call compiles as before.

A test should use a fake use case backed by a shared flow, call getConditionConsentResult twice, and check that the flow has one subscriber. A second test should change the channel between the calls, emit a late status for the first channel, and check that uiState ignores it. A third should suspend the fake repository, invoke onRetry, call getConditionConsentResult again, then release the repository and check that its result is still handled. That last test protects the boundary between the collector and the submission, which is the part most easily broken later.

@@ -4,7 +4,8 @@
  * screen whose callbacks update state or start the chat flow. All screen data lives in one
  * MutableStateFlow, which is exposed read-only as uiState. The fields conditionId and
  * termsAccepted are shared between the collector and the callbacks it installs. Nothing appears in
- * content until getConditionConsentResult is called.
+ * content until getConditionConsentResult is called. Each further call replaces the running status
+ * collector, so only the latest one updates the state.
  */
 package com.sc.feature_notifications.ui.myRM
 
@@ -25,6 +26,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import app.i18n.Translations
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -68,8 +70,8 @@
 
     /**
      * Starts from a looked-up default and is overwritten with myRmProperties.conditionId when a
-     * successful status with a non-null version arrives. onRetry reads this field when it runs,
-     * not when it is built.
+     * successful status with a non-null version arrives. submitTerms reads this field when it
+     * runs, not when the callbacks are built.
      */
     private var conditionId = StringLookup.lookup(20568)
     /**
@@ -77,6 +79,12 @@
      * leaving the screen also pops navigation.
      */
     private var termsAccepted = false
+
+    /**
+     * The collector started by the latest getConditionConsentResult call, or null before the first
+     * call.
+     */
+    private var conditionJob: Job? = null
 
     /**
      * The onDismiss lambda refers to viewModelState itself. This compiles and works because the
@@ -150,6 +158,63 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Submits the consent for conditionId. The request runs in viewModelScope and not in the status
+     * collector, so it survives a new getConditionConsentResult call.
+     */
+    private fun submitTerms() {
+        // Status becomes Loading before the repository call, so the screen reflects the request
+        // while it runs.
+        viewModelState.update { it.copy(status = MyRMDataStatus.Loading) }
+
+        viewModelScope.launch {
+            val result = consentRepository.myRmTncRepository.getOfferWithCode(
+                conditionId,
+                userSession.channel
+            )
+
+            when (result) {
+                // A successful terms update continues into the chat flow, which first sets content
+                // to Loading.
+                is ApiResult.SuccessResult<*> -> initSdkAndGotoChatListPage()
+
+                else -> {
+                    termsAccepted = true
+
+                    viewModelState.update { state ->
+                        state.copy(isLoading = true, status = MyRMDataStatus.Success)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the full terms in a dialog. Its accept action calls updateTermsChecked(true), which
+     * sets status to Success.
+     */
+    private fun showTermsDialog() {
+        val termsDialog = TnCWebviewDialogFragment(
+            primaryButtonText = Translations.translate(StringLookup.lookup(38813)),
+            filePath = null,
+            secondaryTextKey = Translations.translate(StringLookup.lookup(38814)),
+            bodyTextKey = Translations.translate(StringLookup.lookup(38815)),
+            showBottomBar = true,
+            requireScroll = false,
+            onAcceptCallback = { updateTermsChecked(true) },
+            onCloseCallback = {}
+        )
+
+        // The dialog is shown only inside safeUseScope, using the current activity's fragment
+        // manager and a looked-up tag.
+        activityProvider.safeUseScope { _, _ ->
+            termsDialog.show(
+                activityProvider.currentActivity!!.supportFragmentManager,
+                StringLookup.lookup(1262)
+            )
         }
     }
 
@@ -169,11 +234,13 @@
     }
 
     /**
-     * Each call launches a new collector in viewModelScope. Calling it twice therefore leaves two
-     * collectors updating the same state.
+     * Each call cancels the collector of the previous call and starts a new one, which reads the
+     * session's channel afresh. Only the collector is cancelled: a terms submission that is already
+     * running has its own coroutine in viewModelScope and continues.
      */
     fun getConditionConsentResult() {
-        viewModelScope.launch {
+        conditionJob?.cancel()
+        conditionJob = viewModelScope.launch {
         combine(
             conditionStatusUseCase(userSession.channel), flowOf(
                 ApiResult.SuccessResult(
@@ -231,68 +298,8 @@
                                         title = Translations.translate(StringLookup.lookup(10777)),
                                         subtitle = it.data?.userName,
                                         onToggle = ::updateTermsChecked,
-                                        onRetry = {
-                                            with(this@MyRMViewModel) {
-                                                // Status becomes Loading before the repository call,
-                                                // so the screen reflects the request while it runs.
-                                                viewModelState.update {
-                                                    it.copy(status = MyRMDataStatus.Loading)
-                                                }
-
-                                                viewModelScope.launch {
-                                                    when (
-                                                        val status =
-                                                            consentRepository.myRmTncRepository.getOfferWithCode(
-                                                                conditionId,
-                                                                userSession.channel
-                                                            )
-                                                    ) {
-                                                        is ApiResult.SuccessResult<*> -> {
-                                                            // A successful terms update continues into the chat
-                                                            // flow, which first sets content to Loading.
-                                                            initSdkAndGotoChatListPage()
-                                                        }
-                                                        else -> {
-                                                            termsAccepted = true
-
-                                                            viewModelState.update { state ->
-                                                                state.copy(
-                                                                    isLoading = true,
-                                                                    status = MyRMDataStatus.Success
-                                                                )
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        },
-                                        onRefresh = {
-                                            val signContent = Translations.translate(StringLookup.lookup(38813))
-
-                                            val binding = TnCWebviewDialogFragment(
-                                                primaryButtonText = signContent,
-                                                filePath = null,
-                                                secondaryTextKey = Translations.translate(StringLookup.lookup(38814)),
-                                                bodyTextKey = Translations.translate(StringLookup.lookup(38815)),
-                                                showBottomBar = true,
-                                                requireScroll = false,
-                                                onAcceptCallback = {
-                                                    updateTermsChecked(true)
-                                                },
-                                                onCloseCallback = {}
-                                            )
-                                            activityProvider.safeUseScope { _, _ ->
-                                                // The dialog is shown only inside safeUseScope,
-                                                // using the current activity's fragment manager and
-                                                // a looked-up tag. Its accept action calls
-                                                // updateTermsChecked(true), which sets status to
-                                                // Success.
-                                                binding.show(
-                                                    activityProvider.currentActivity!!.supportFragmentManager,
-                                                    StringLookup.lookup(1262)
-                                                )
-                                            }
-                                        },
+                                        onRetry = { submitTerms() },
+                                        onRefresh = { showTermsDialog() },
                                         onBack = {
                                             viewModelState.update { it.copy(isEnabled = true) }
                                         },
